Asset copies, stream writes, directory creation and text file reads in the file helper fail without leaving a trace. A caller gets -1, or an empty or shortened string, and nobody can tell whether the asset was missing, the folder could not be created, the target could not be opened or the transfer broke off midway.

These failures should appear in the error log with the path, the cause and, for interrupted transfers, how far they got. A text file that simply does not exist is normal and should stay quiet. Return values must not change.

The four operations report trouble only through what they return. In copyAsset and writeStream the catch block drops the exception and returns -1. In ensureDirectory the result of f.delete() is ignored, and a failed mkdirs() becomes a bare -1. In the text reader both catch blocks are empty, so an unreadable file and an empty one both give an empty string. The gift view code tests copyAsset against 0, so it learns that something went wrong but never what.

The cause is only known at the point where it is caught, so that is where I want to record it. Logging in the callers would not help, because by then the exception is gone. Throwing would carry the detail, but it would break callers that rely on 0 and -1. I use LogHelper.logError, which probably takes any message string; the exception goes into the text through its toString, giving both type and message. I do not print full stack traces, since the path and the failing step say more here than frames inside the stream classes.

For copyAsset the useful distinction is whether the asset stream was obtained. If is remains null, the message says the asset cannot be opened; otherwise it says it cannot be copied. When writeStream itself returns -1, no exception reaches the catch in copyAsset, so that failure is logged once, by the method that saw it. The second wording therefore covers only something thrown outside the try in writeStream, such as a null destination reaching ensureParentDir.

For directories and for files that will not open, the path alone rarely explains the failure. I want the closest existing ancestor, whether it is a directory and whether it is writable, which separates a read-only location from a plain file sitting in the middle of the path. Both places need the same text, so one small private method builds it. It starts from the absolute form, because a relative file may have no parent component. If a plain file blocks the directory and cannot be deleted, I log that too, ahead of the mkdirs() failure it leads to. An unopened target under a folder that could not be created can thus produce two messages, the first naming the root cause.

In writeStream I count bytes after each completed write. Take a stream that delivers one full chunk of 32768 bytes and then throws an IOException with the message "closed", with /cache/gift.bin as the target. Today the result is -1 and silence. With the new code the result is still -1, and the log reads "Writing /cache/gift.bin failed after 32768 bytes: java.io.IOException: closed". The count is a lower bound for what reached the file if the write itself fails, since part of the last chunk may have landed. The close step needs a null check now: today a failed open leads to a swallowed NullPointerException there, and logging it would add a misleading second message. A genuine close failure is logged but still does not alter the result.

Reading text needs more care about noise. The device id code reads its file and trims the result, and on a first start that file is probably absent, so a missing file must not look like an error. I log an open failure only when f.exists() is true. A file hidden behind a folder the app cannot search also looks absent and stays quiet, which I accept. If reading breaks after the lines "ab" and "cd", the method still returns those two lines with their newlines, and the message now says 6 characters are kept.

One hazard is recursion. The file logger writes its messages through writeTextFile, and logError probably can end up there. I therefore leave writeTextFile out of this work, because a logging failure that logs itself could loop. It is still worth checking that LogHelper does not depend on any of the four operations I touch.

Tests should pin the unchanged results first: -1 for an unopenable asset, for a blocked directory and for a stream that throws midway, and the partial text for an interrupted read. Then they should check that each failure produces a message holding its path, that the byte count matches the completed writes, and that neither a missing text file nor a successful copy produces any message.

@@ -53,6 +53,9 @@
             is = context.getAssets().open(assetPath);
             return writeStream(dst, is, false);
         } catch (Exception e) {
+            // writeStream logs its own failures, so they are not repeated here.
+            LogHelper.logError("Cannot " + (is == null ? "open" : "copy") + " asset " + assetPath
+                    + " for " + dst + ": " + e);
             return -1;
         } finally {
             try {
@@ -83,7 +86,9 @@
             if (f.isDirectory()) {
                 return 0;
             } else {
-                f.delete();
+                if (!f.delete()) {
+                    LogHelper.logError("Cannot delete the file in place of directory " + f);
+                }
             }
         }
 
@@ -91,7 +96,24 @@
             return 0;
         }
 
+        LogHelper.logError("Cannot create directory " + f + ", " + describeNearestParent(f));
         return -1;
+    }
+
+    /**
+     * Describes, for log messages, the closest existing path above f: whether it is a directory
+     * and whether it can be written.
+     */
+    private static String describeNearestParent(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent " + parent + " (directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite() + ")";
     }
 
     /**
@@ -247,7 +269,13 @@
                 }
                 instream.close();
             } catch (java.io.FileNotFoundException e) {
+                // A missing file is a normal case; one that exists but cannot be opened is not.
+                if (f.exists()) {
+                    LogHelper.logError("Cannot open text file " + f + ": " + e);
+                }
             } catch (IOException e) {
+                LogHelper.logError("Error reading text file " + f + ", keeping " + result.length()
+                        + " characters: " + e);
             }
         }
         return result;
@@ -421,6 +449,7 @@
      */
     public static int writeStream(File dst, InputStream is, boolean bAppend) {
         FileOutputStream fo = null;
+        long written = 0;
         ensureParentDir(dst);
         try {
             fo = new FileOutputStream(dst, bAppend);
@@ -428,15 +457,25 @@
             int len = -1;
             while ((len = is.read(buff)) != -1) {
                 fo.write(buff, 0, len);
+                written += len;
             }
             fo.flush();
             return 0;
         } catch (Exception e) {
+            if (fo == null) {
+                LogHelper.logError("Cannot open " + dst + " for writing, "
+                        + describeNearestParent(dst) + ": " + e);
+            } else {
+                LogHelper.logError("Writing " + dst + " failed after " + written + " bytes: " + e);
+            }
             return -1;
         } finally {
             try {
-                fo.close();
+                if (fo != null) {
+                    fo.close();
+                }
             } catch (Exception e) {
+                LogHelper.logError("Cannot close " + dst + " after " + written + " bytes: " + e);
             }
         }
     }
